Dynamic pages can be fetched by key as well as by id, but nothing keeps keys distinct. Create will store a second page under a key that another page of the same tenant already uses, and update will move a page onto an occupied key. After that, a key lookup is ambiguous: it returns one of the pages or fails outright. Create and update should refuse a key that another page of the tenant holds, with an error code and no change stored. A key lookup with a missing or blank key should report a miss instead of matching whatever pages lack a key.

The resource treats a page's key as a second way of addressing it. `key` calls `dataDao.findByKey(tenant, key)` and hands the single result to `show`, which returns either the converted page or a code 1000 reply. That single-result contract only makes sense if a key names at most one page per tenant. Nothing in `create` or `update` enforces this. `create` copies the request onto a fresh `DynamicPage`, sets the tenant and saves it. `update` loads the bean by tenant and id, copies the request onto it and lets the transaction write it back. Neither method looks at the key.

Here is an example with tenant 7, which already has page 3 under key "home". A create request for tenant 7 with key "home" saves a second page today and returns it as a success. A later `key` request for "home" now has two candidates. Depending on how the DAO runs the query, it probably either returns whichever row comes first or throws a non-unique-result error inside the transaction. Neither is acceptable for a lookup that callers use as an address. The same problem arises when an update on page 4 sets its key to "home".

The fix belongs in the resource because this is where requests become stored state, and the class already reports refused requests with codes on the response (501 for a failed delete, 502 for a failed update, 1000 for a miss). I will follow that pattern. When a non-blank key is already held by a different page of the same tenant, create and update return a response with code 503 and the message "key已存在". Nothing is saved or changed in that case. 503 is the next free number after the two codes the write paths already use. The message is in the same language as the existing ones.

A unique constraint in the database would be the stronger guarantee. But adding one changes the stored schema that existing data rests on, and existing duplicates would make the migration fail. It would also surface as an exception at flush time instead of a coded reply. The check in the resource gives callers a clean answer now. A constraint can still be added later.

In `create` the check is simple. If the request key has text and `findByKey` returns a page for that tenant and key, the method returns the conflict reply before building the bean. Pages without a key are still allowed, because the current code does not require a key and callers probably create keyless pages. So a null or blank key skips the uniqueness check entirely.

`update` needs more care in two respects. First, a page that keeps its own key must not collide with itself. When the lookup finds a holder, I compare `holder.getId()` with `bean.getId()`, both entity ids of the same type, and refuse only when they differ. Second, the order matters. The loaded bean is probably a managed entity, since the existing comment notes that nothing calls save and the change still lands. If the request were copied onto it first, the query behind `findByKey` could trigger an automatic flush. That would write the new key before the lookup runs, and the page could then appear under the key beside the real holder. So the key check runs after the existence check and before `BeanDataUtils.copyProperties`. This keeps the 502 reply for an unknown id unchanged, and it leaves the bean untouched when the key is refused. The comment above the lookup has to be extended to say this, because as written it describes only the 502 path and the in-place copy.

Blank keys need their own handling on the read side. Since keyless pages remain allowed, several pages of one tenant can share a null or empty key. A `key` request with key "" or null would then hit the same ambiguity the write checks are meant to prevent, or match some keyless page by accident. `key` will now return `show(null)` straight away when the key has no text. Callers get the same code 1000 and the same message a real miss produces, so the existing comment about a miss stays true, and no query runs. Whitespace-only keys such as "  " count as blank too, because they cannot sensibly name a page.

I considered trimming keys before storing or comparing them. But that would change stored values and might break lookups that callers make today with the exact string, so comparison stays exact. Only the blank test trims. The blank test lives in a small private static helper next to `show`, written with plain `String` methods, so no new import is needed. The conflict reply also gets its own private helper, because both create and update build it.

To check the behaviour with values, take tenant 7 with page 3 keyed "home". Today, creating key "home" saves a new page and returns it. After the change it returns code 503, "key已存在", and the page count is unchanged. Updating page 4 with key "home" today copies the key and returns the converted page. After the change it returns 503 and page 4 keeps its old key. Updating page 3 with key "home" and a new title succeeds as before, because the holder's id equals the bean's id. A `key` request for tenant 7 with key "" used to query the DAO. Now it returns code 1000 without touching it.

Some edges remain. A request key that is set but blank on create or update passes through as today, with no check and no refusal. Keys are checked per tenant because `findByKey` takes the tenant, so tenant 8 can still use "home". Duplicates that already exist in stored data are not repaired. Updates that keep such a duplicate key may now be refused when the other holder is found, which is the honest answer. Between the check and the commit, two concurrent creates could still race; only a database constraint closes that window. Delete, view, list and search are untouched.

The class comment says that request properties are copied straight onto the entity and that no references are resolved. That remains true, but it should also state the key rule and the 503 code, so readers of the header learn that create and update can now refuse a request.

Tests should pin down the following. Create with a taken key returns 503 and saves nothing. Create with a free key, or with no key, saves as before. Update onto another page's key returns 503 and leaves the stored page unchanged, including fields other than the key. Update that keeps its own key succeeds. Update of an unknown id still returns 502 whatever the key. A `key` request with null, "" or whitespace returns code 1000 and makes no DAO call. The same key in a different tenant is accepted.

@@ -3,7 +3,9 @@
  * pages through DynamicPageDao. Single results go through the private show helper or
  * DynamicPageResponseConvert, and list and search rows are converted with
  * DynamicPageSimpleConvert. No references are resolved; request properties are copied straight
- * onto the entity. Each public method runs inside the class-level transaction.
+ * onto the entity. A non-blank key must be unique within a tenant: create and update refuse a key
+ * already held by another page with code 503, and a blank key is never looked up. Each public
+ * method runs inside the class-level transaction.
  */
 package com.ixranex.bigworld.page.rest.resource;
 
@@ -41,6 +43,11 @@
 
     @Override
     public DynamicPageResponse create(DynamicPageDataRequest request) {
+        // A key already held by another page of the same tenant would make key lookups ambiguous,
+        // so such a request is refused with code 503 before anything is stored.
+        if (hasText(request.getKey()) && dataDao.findByKey(request.getTenant(), request.getKey()) != null) {
+            return keyTaken();
+        }
         DynamicPage bean = new DynamicPage();
         BeanDataUtils.copyProperties(request, bean);
         // Assigned after the property copy, so the Tenant built from the request id is the value
@@ -53,13 +60,22 @@
     @Override
     public DynamicPageResponse update(DynamicPageDataRequest request) {
         DynamicPageResponse result = new DynamicPageResponse();
-        // When nothing matches this tenant and id, code 502 is returned. Otherwise the copy alters
-        // the loaded bean in place and nothing calls save.
+        // When nothing matches this tenant and id, code 502 is returned. A non-blank key held by a
+        // different page of the tenant gives code 503 and leaves the bean untouched. Otherwise the
+        // copy alters the loaded bean in place and nothing calls save.
         DynamicPage bean = dataDao.findById(request.getTenant(), request.getId());
         if (bean == null) {
             result.setCode(502);
             result.setMsg("无效id");
             return result;
+        }
+        // The key check runs before the copy: the loaded bean is managed, so copying first could
+        // flush the new key ahead of the lookup and make the page collide with itself.
+        if (hasText(request.getKey())) {
+            DynamicPage holder = dataDao.findByKey(request.getTenant(), request.getKey());
+            if (holder != null && !holder.getId().equals(bean.getId())) {
+                return keyTaken();
+            }
         }
         BeanDataUtils.copyProperties(request, bean);
         return new DynamicPageResponseConvert().conver(bean);
@@ -86,6 +102,11 @@
     public DynamicPageResponse key(DynamicPageDataRequest request) {
         // Looks up by the request's key string instead of its id; a miss gets the same code 1000
         // and the same message as a missing id.
+        // A missing or blank key cannot name any page, since keyless pages may share it, so it gets
+        // that same reply without a query.
+        if (!hasText(request.getKey())) {
+            return show(null);
+        }
         return show(dataDao.findByKey(request.getTenant(), request.getKey()));
     }
 
@@ -101,6 +122,25 @@
             return result;
         }
         return new DynamicPageResponseConvert().conver(bean);
+    }
+
+    /**
+     * Reply for create and update when the requested key already belongs to another page of the
+     * same tenant. Nothing is stored or changed when this is returned.
+     */
+    private DynamicPageResponse keyTaken() {
+        DynamicPageResponse result = new DynamicPageResponse();
+        result.setCode(503);
+        result.setMsg("key已存在");
+        return result;
+    }
+
+    /**
+     * True when the key holds at least one non-whitespace character. Keys failing this are never
+     * checked for uniqueness and never looked up.
+     */
+    private static boolean hasText(String key) {
+        return key != null && !key.trim().isEmpty();
     }
 
     @Override
